The per-stream frame queue in `FrameReorderer` presents itself as a complete `java.util.Queue` of `Timestamped` items, although it only ever holds this reorderer's data frames. It therefore needs three near-identical overrides just to keep its last pts correct, and both places that read frames back have to filter them by type, which would silently skip anything unexpected. Please give the queue a small surface that matches its real use and make its element type exact, so that the compiler guarantees what the filters now assume. Ordering, capacity limits, exceptions and flushing must stay as they are.

`PtsOrderedQueue` wraps a `ConcurrentLinkedQueue` and implements `Queue<Timestamped>` by delegation. The wrapper exists because it remembers `lastPtsUs`, the pts of the most recently added frame, which `checkPtsOrder` compares with the next one. Delegating the whole interface is an awkward way to add that one field, because the class takes on every method of `Queue`, whether or not the reorderer has a use for it.

The cost shows in the overrides. `add`, `offer` and `addAll` each insert into the backing queue, so each of them must also update `lastPtsUs`. As far as I can tell all three do this correctly today, so I am not fixing a wrong result. The weakness is that the invariant is written three times and anyone reading the class has to check which inherited methods bypass it.

The element type is the second half of the problem. The queue is declared to hold `Timestamped`, but consumers need the `ptsUs` of a `DataFrame<T>`. Both the flush in `release` and the selection in `reorderingFrameTask` therefore call `filterIsInstance<DataFrame<T>>()`. That call looks like a meaningful step, yet because of erasure it can only check for `DataFrame`, not for `T`. If another `Timestamped` implementation ever reached a queue, flushing would drop it silently. In the selection it would never be chosen, so it would stay at the head of its stream.

I am replacing the delegation with plain composition. The class keeps a private `ConcurrentLinkedQueue<DataFrame<T>>` and exposes `add`, `peek`, `poll`, `isEmpty`, `toList` and `clear` beside the existing `checkPtsOrder`. Insertion then has a single entry point, which stores the frame and records its `ptsUs`. The concurrent queue has to stay, since producers add while the handler thread peeks and polls. The order inside `add` also stays the same: the frame goes in first and `lastPtsUs` is updated afterwards.

To get the exact element type I make the class `inner`, so that it uses the reorderer's own `T`. A type parameter on the queue class would work too, but it would have to be repeated wherever the queue type is declared or constructed, and it could never differ from `T` anyway. The price of `inner` is a reference from each queue to its reorderer. That is harmless here, because the class is private and its instances should live exactly as long as the reorderer does. Keeping the delegation and only changing its type argument would remove the filters, but the three overrides would remain.

With typed elements, both filters can go. For an untimed head with pts -1 beside a timed head at 1000000, the present lines filter the two heads, keep both, and `minByOrNull` picks the untimed one. The new lines skip the filter and `minByOrNull` picks the same frame. With no streams at all, the list of heads is empty, `minByOrNull` returns null, and the end-of-streams branch is taken as before. The comment there speaks of heads that are not a `DataFrame`, which can no longer happen, so I reword it to describe only the case without streams.

The capacity check in `enqueueFrame` needs some care. It runs inside `apply` on the peeked head, so the head is the implicit receiver. Once that head is a `DataFrame`, it has a `ptsUs` property of its own, while the check also reads the `ptsUs` parameter by its bare name. Kotlin prefers the parameter, so the code would still be correct, but a reader should not need to know that rule to trust the subtraction. I name the head explicitly, so that the two timestamps are clearly distinct.

The arithmetic does not change. With a capacity of 500000 and a head at 1000000, a new pts of 1600000 gives a gap of 600000, and both forms throw `BufferOverflowException`. A pts of 1500000 gives a gap of exactly 500000, which both accept because the comparison is strict. A head with pts -1 skips the check in both forms, and an empty queue skips it because `peek` returns null.

Callers should notice nothing. Other classes go through `enqueueFrame`, `enqueueWithoutPts`, `release` and `reorderingFrameTask`, whose signatures I leave alone, and the queue class is private. I also leave `Timestamped` and `DataFrame` in place, because both are internal and other code in the module might refer to them. The `java.util.Queue` import loses its only use and goes too.

The tests worth having pin down behaviour rather than the shape of the class. One should enqueue equal and then decreasing pts on a stream and expect only the decreasing one to be rejected, also after the queue has been drained, since `lastPtsUs` follows additions and not removals. Another should cover a gap exactly at the capacity and one just above it. A third should leave frames waiting in two streams, release with flush, and expect them in pts order.

@@ -14,7 +14,6 @@
 import android.os.HandlerThread
 import android.util.Log
 import java.nio.BufferOverflowException
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -80,15 +79,16 @@
     /**
      * Producers add while the handler thread peeks and polls, so it is backed by a
      * ConcurrentLinkedQueue. lastPtsUs tracks the last added frame, not the last removed one, and
-     * clear resets it.
-     */
-    private class PtsOrderedQueue(
-        private val queue: ConcurrentLinkedQueue<Timestamped> = ConcurrentLinkedQueue()
-    ) : Queue<Timestamped> by queue {
+     * clear resets it. Frames enter only through add, so lastPtsUs is maintained in one place. The
+     * class is inner so that its frames have the reorderer's own type T.
+     */
+    private inner class PtsOrderedQueue {
+        private val queue = ConcurrentLinkedQueue<DataFrame<T>>()
         private var lastPtsUs = -1L
 
-        override fun add(element: Timestamped) = queue.offer(element).also {
-            lastPtsUs = element.ts()
+        fun add(frame: DataFrame<T>) {
+            queue.add(frame)
+            lastPtsUs = frame.ptsUs
         }
 
         fun checkPtsOrder(pts: Long) {
@@ -98,19 +98,26 @@
             require(lastPtsUs <= pts) { "Can't be greater than previously sent pts. prev : $lastPtsUs, cur : $pts" }
         }
 
-        override fun addAll(elements: Collection<Timestamped>) = queue.addAll(elements).also {
-            if(elements.isNotEmpty()) {
-                lastPtsUs = elements.last().ts()
-            }
-        }
-
-        override fun clear() {
+        /**
+         * Returns the oldest waiting frame without removing it, or null if there is none.
+         */
+        fun peek(): DataFrame<T>? = queue.peek()
+
+        /**
+         * Removes and returns the oldest waiting frame, or returns null if there is none.
+         */
+        fun poll(): DataFrame<T>? = queue.poll()
+
+        fun isEmpty() = queue.isEmpty()
+
+        /**
+         * Copies the waiting frames in the order they were added.
+         */
+        fun toList(): List<DataFrame<T>> = queue.toList()
+
+        fun clear() {
             queue.clear()
             lastPtsUs = -1L
-        }
-
-        override fun offer(element: Timestamped) = queue.offer(element).also {
-            lastPtsUs = element.ts()
         }
     }
 
@@ -161,10 +168,10 @@
 
             queues[streamKey]!!.also { queue ->
                 queue.checkPtsOrder(ptsUs)
-                queue.peek()?.apply {
+                queue.peek()?.also { head ->
                     // Example: with capacity 500000, head 1000000 and new pts 1600000, the gap of
                     // 600000 is too large, so the frame is rejected. Untimed heads skip the check.
-                    if(this.ts() != -1L && ptsUs - this.ts() > bufferCapacityUs) throw BufferOverflowException()
+                    if(head.ptsUs != -1L && ptsUs - head.ptsUs > bufferCapacityUs) throw BufferOverflowException()
                 }
                 queue.add(DataFrame(streamKey, ptsUs, data))
             }
@@ -186,7 +193,6 @@
 
                     if (flush) {
                         queues.values.flatMap { it.toList() }
-                            .filterIsInstance<DataFrame<T>>()
                             .sortedBy { it.ptsUs }
                             .forEach {
                                 runCatching { outputFrame(it) }
@@ -215,10 +221,10 @@
         // queues are ready
         queues.map {
             // Heads are only peeked, and only the chosen frame is polled. Untimed heads (-1) win
-            // first. If no head is a DataFrame, for example when there are no streams, the loop
-            // ends with END_OF_STREAMS.
+            // first. When there are no streams there is no head to choose, and the loop ends with
+            // END_OF_STREAMS.
             it.value.peek()!!
-        }.filterIsInstance<DataFrame<T>>().minByOrNull { it.ptsUs }.also { dataFrame ->
+        }.minByOrNull { it.ptsUs }.also { dataFrame ->
             if(dataFrame == null) {
                 // end of streams
                 if(state.compareAndSet(State2.RUNNING, State2.END_OF_STREAMS)) {
